Anything typed into the review dialog is lost when the user backs out, taps outside or leaves the app. The same happens if the user gives up after a "貌似网络不给力" failure and reopens the dialog later. Rotating the screen also brings back the reply banner the user had already dismissed, so the review then cites the earlier review again. Unsent text should be kept per item and per reply target and offered again when the same dialog reopens. It should be forgotten once the server accepts the review. The reply mode the user chose should survive the activity being recreated.

The dialog builds all of its state in onCreate from the intent extras. isreply comes from the "isreply" extra. In reply mode the nickname goes into the banner and the edit box is set to "". In comment mode the box is filled with replynickname and the cursor is moved to the end. Nothing the user does afterwards is written anywhere. The left button and the delete icon change isreply in memory, and the typed text exists only in the EditText. onCreate never looks at savedInstanceState.

That causes two separate losses. The first happens whenever the activity finishes without a successful submit, for example on back, on an outside tap, or after the handler receives 30 and the user gives up. The text is gone, and reopening for the same item starts again from the intent's prefill. The second happens on recreation. onCreate reads isreply from the intent again, so the banner returns and isreply is true even if the user had tapped dele_replynickname_ib. sendReview would then take appUtils.getReviewModel() and cite its review id, which the user had explicitly declined.

I want a draft store tied to what this dialog is about. The natural key is the item id plus the reply target the dialog was opened with. I build draftKey in onCreate from infoid, a reply/comment marker taken from the intent's isreply, and replynickname, with null treated as empty. For example, a comment on item 42 with nickname "amy" gets the key "draft_42_c_amy", and a reply to the same person gets "draft_42_r_amy". A half-written reply to one reviewer therefore never appears under another reviewer or under a plain comment. The key is fixed at open time, so turning reply mode off does not move the draft to another slot. I store the current reply flag next to it instead, under the key plus "_isreply".

For storage I use the activity's SharedPreferences in a private "review_drafts" file. It is the obvious small key/value store on the platform. It survives process death, which matters because a draft is meant to outlast the dialog, and it needs no new dependency. I write with commit() rather than apply(). The volume is one string per pause, and commit() is available on every API level the rest of the file probably targets.

The save point is onPause, guarded by a new submitted flag. onPause runs on every way out, including back, finish, home and rotation, so no single exit has to be remembered. I considered saving from onClick or from a text watcher. Saving in onClick misses the back key, and a watcher writes on every keystroke for no gain. When handler gets 31 it now sets submitted, clears the draft, and then does the same setResult(1) and finish() as before. Without the flag, the onPause that follows finish() would write the accepted text straight back as a draft.

Not every content of the box deserves to be kept. In comment mode the box starts out holding replynickname. If the user opens the dialog and leaves without typing, storing "amy" as a draft would be noise. I record initialText, the prefill the intent implies: "" in reply mode and the nickname (or "") in comment mode. saveDraft clears the slot instead of writing when the text is blank after trimming or still equals that prefill. This also covers the left button: it empties the box, so leaving afterwards removes any older draft. A user who cleared their text on purpose does not get it back next time.

Restoring splits into two cases. On a fresh open (savedInstanceState is null), if the slot exists, its saved reply flag replaces the intent's isreply before the banner is set up, and its text replaces the prefill. After recreation (savedInstanceState present) I take isreply from the state written by a new onSaveInstanceState and leave the draft alone. The EditText restores its own text after onCreate, so loading the draft there would only be overwritten, or would be wrong if the two differed.

The banner/prefill block needs a small restructuring. The old else branch put replynickname into the box whenever isreply was false. After a restore, isreply can be false for a dialog that was opened as a reply, and then the nickname would land in the box even though it was never part of a reply's prefill. So the banner is now shown when isreply is true, and the box always gets the draft or initialText, with the cursor moved to the end in both modes. For an empty reply box that just puts the cursor at position 0, the same place it would be anyway. For a plain comment with no draft the result is unchanged: the nickname with the cursor after it. The comment above that block has to describe this, because "the edit box starts empty" is no longer always true.

Two worked cases. First, a comment on item 42, nickname "amy". The user types "amy nice pic" and presses back. Today the text is dropped, and reopening shows "amy". With the change, onPause finds text that is neither blank nor equal to "amy", stores it under "draft_42_c_amy", and reopening shows "amy nice pic" with the cursor at its end. If the user then submits and the handler gets 31, the slot is removed, and the next open shows "amy" again. Second, the dialog is opened with isreply true and the user taps the delete icon, then rotates. Today the new instance reads the intent again, shows the banner and later cites the shared model's review id. With the change, onSaveInstanceState stores false, the new onCreate restores it, the banner stays hidden, and sendReview takes the fresh-model branch with cited id 0.

Some edge cases need care. A reply draft saved after the banner was dismissed reopens as a plain comment. That is why the flag is stored with the text, and only ever as an equal or weaker value than the intent's, since the key already encodes the intent's mode. If the app is backgrounded while a submission is in flight, onPause saves the text, and a later 31 clears it, so nothing is left behind. A 30 leaves both the dialog and the text as they are, and the text is saved on leaving. The analytics map and the ReviewInfoInsertSimplify call are not touched.

The fields go next to isreply. Its doc comment said only the left button and the delete icon change it after onCreate. That is no longer the whole story, because onCreate itself may now override the extra from saved state or from a draft, so the comment is corrected. The class header also gains a sentence about drafts and about dropping them on success. I add imports for Context and SharedPreferences. Nothing changes for callers: the same extras are read, result code 1 is still returned, and the activity still builds through Robolectric's setup(). The preferences are available there too.

Tests should pin down several things. Typing and pausing stores the text under the item/target key. Reopening the same intent restores it with the cursor at the end. Reopening with a different infoid or nickname does not. Leaving with only the prefill, or with an empty box after the left button, leaves no entry. A handled message with what 31 removes the entry and still finishes with result 1. Dismissing the banner and recreating the activity keeps isreply false. A reply draft saved with the banner dismissed reopens with the banner hidden.

@@ -3,11 +3,14 @@
  * reads the item id, URL, reply nickname and reply flag from the intent extras into an
  * InfoDetailModel and sets up the form. onClick validates the text, and sendReview hands a
  * ReviewModel to AppDataHelper together with the handler, shows a progress dialog and logs an
- * analytics event. The handler closes the dialog and, on success, returns result code 1 and
- * finishes.
+ * analytics event. The handler closes the dialog and, on success, drops the saved draft, returns
+ * result code 1 and finishes. Unsent text is kept as a draft per item and reply target whenever
+ * the screen is left, and offered again the next time the same dialog opens.
  */
 package com.miremex.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +50,19 @@
 		infoUrl = bundle.getString("infourl");
 		replynickname = bundle.getString("replynickname");
 		isreply = bundle.getBoolean("isreply", false);
+		// The draft slot belongs to the item and to the reply target the dialog was opened with,
+		// so a half-written reply to one reviewer never shows up under another.
+		draftKey = DRAFT_KEY_PREFIX + infoid + "_" + (isreply ? "r_" : "c_")
+				+ (replynickname == null ? "" : replynickname);
+		initialText = isreply ? "" : (replynickname == null ? "" : replynickname);
+		SharedPreferences drafts = getDraftPreferences();
+		if (savedInstanceState != null) {
+			// Recreated (for example after rotation): keep the reply mode the user left behind.
+			isreply = savedInstanceState.getBoolean(STATE_ISREPLY, isreply);
+		} else if (drafts.contains(draftKey)) {
+			// A draft saved after the banner was dismissed reopens as a plain comment.
+			isreply = drafts.getBoolean(draftKey + DRAFT_REPLY_SUFFIX, isreply);
+		}
 
 		infodetailModel = new InfoDetailModel();
 		infodetailModel.setInfoID(infoid);
@@ -58,17 +74,18 @@
 		replynickname_tv = (TextView) findViewById(R.id.replynickname_tv_reviewdialog);
 		dele_replynickname_ib = (ImageButton) findViewById(R.id.dele_replynickname_ib_reviewdialog);
 		replynickname_layout = (LinearLayout) findViewById(R.id.replynickname_layout_reviewdialog);
-		// In reply mode the nickname goes in a separate banner and the edit box starts empty.
-		// Otherwise the nickname text is put into the box and the cursor is moved to its end, so
-		// typing continues after it.
+		// In reply mode the nickname goes in a separate banner. The edit box gets the prefill
+		// worked out above (empty for a reply, the nickname for a comment) unless a saved draft
+		// for the same slot replaces it, and the cursor is moved to the end so typing continues
+		// after the text. After recreation the EditText restores its own text, so no draft is
+		// loaded then.
 		if (isreply) {
 			replynickname_layout.setVisibility(View.VISIBLE);
 			replynickname_tv.setText(replynickname);
-			review_et.setText("");
-		} else {
-			review_et.setText(replynickname);
-			review_et.setSelection(review_et.length());
-		}
+		}
+		String draft = savedInstanceState == null ? drafts.getString(draftKey, null) : null;
+		review_et.setText(draft != null ? draft : initialText);
+		review_et.setSelection(review_et.length());
 		leftbn.setOnClickListener(this);
 		rightbn.setOnClickListener(this);
 		dele_replynickname_ib.setOnClickListener(this);
@@ -79,9 +96,20 @@
 	private UserInfoModel userinfo;
 	/**
 	 * Read by sendReview at submit time; the left button and the delete icon can both turn it off
-	 * after onCreate.
+	 * after onCreate. onCreate itself may replace the intent's value with the one from saved
+	 * instance state or from a stored draft.
 	 */
 	private boolean isreply;
+	private static final String DRAFT_PREFS = "review_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_REPLY_SUFFIX = "_isreply";
+	private static final String STATE_ISREPLY = "isreply";
+	/** Names the saved draft for this item and reply target; set in onCreate. */
+	private String draftKey;
+	/** What the edit box holds when nothing has been typed; text equal to it is not kept. */
+	private String initialText;
+	/** Set once the server accepts the review, so leaving the screen saves no draft. */
+	private boolean submitted;
 	private AppDataHelper appDataHelper;
 	private Button leftbn, rightbn;
 	private EditText review_et;
@@ -165,6 +193,41 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ISREPLY, isreply);
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Keeps unsent text so that closing the dialog, or giving up after a network error, does not
+	// throw it away. Text that is blank or still equal to the prefill leaves no draft behind.
+	private void saveDraft() {
+		String text = review_et.getText().toString();
+		if (text.trim().length() == 0 || text.equals(initialText)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(draftKey, text)
+				.putBoolean(draftKey + DRAFT_REPLY_SUFFIX, isreply).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey)
+				.remove(draftKey + DRAFT_REPLY_SUFFIX).commit();
+	}
+
 	// 30: network error, 31: review submitted
 	private Handler handler = new Handler() {
 		// The dialog is dismissed for every message; other values of what only close it.
@@ -176,7 +239,10 @@
 				UIHelper.showToast(getApplicationContext(), "貌似网络不给力");
 				break;
 			case 31:
-				// Result code 1 tells the launching screen that a review was posted.
+				// Result code 1 tells the launching screen that a review was posted; the draft
+				// for it is no longer needed.
+				submitted = true;
+				clearDraft();
 				ReviewDialog.this.setResult(1);
 				ReviewDialog.this.finish();
 				break;
